Every event built by this builder reaches CompletedLogEvent with an empty int array in the slot that follows the serialized bytes, because the builder always converts null into that slot. Callers that need to attach per-event integer codes have no way to do it. Callers should be able to record codes on the builder through `addCode` and `addCodes`, in the order given, and read them back. Those codes should end up in that slot of the completed event, even when the step factories on the logger replace the builder with another one. Events with no codes must come out exactly as they do now.

Right now `build()` fills the fourth argument of the `CompletedLogEvent` constructor with `LoggerBase.toIntArray(null)`, which the local name `emptyInts` describes accurately. That is the only argument slot the builder fills with a constant. The extra strings, extra ints, attachments and string set all come from state someone set on the builder. So the slot exists in the completed event but never carries anything, and a caller holding a `LogEventBuilder` has nothing to call to fill it.

The fix is to let the builder record integer codes for that slot. I keep them in a private `ArrayList<Integer>` that stays null until the first code arrives. That matches how the other optional collections behave here: `extraStrings` and `attachments` are checked for null before they are converted. More importantly, it means an untouched builder still hands `toIntArray` a null, so events that never record a code get exactly the array they get today. The conversion goes through `LoggerBase.toIntArray`, which already accepts null and already takes `this.extraInts`. That field is probably an `ArrayList<Integer>` as well, so an `ArrayList<Integer>` should be accepted the same way. This is worth confirming when it compiles.

The public surface has three parts. `addCode(int)` appends one code. `addCodes(int...)` appends several in order and treats a null or empty array as a no-op. `getCodes()` returns a copy so callers cannot mutate the builder's list behind its back. The two adders return the builder so calls can be chained. I considered pushing the codes through the base class alongside `extraInts`. But the slot is filled only in this class's `build()`, and the base class is shared by other builders. Keeping the state here avoids changing anything those siblings rely on.

The subtle part is `createChild()`. Each `EventStepFactory` receives the previous builder and returns a `LogEventBuilder`, which may be a different instance. If a factory hands back a fresh builder, codes recorded on `this` would stay behind and the built event would silently lose them. After the loop, I copy this builder's codes onto the result under four conditions: the result is not null, it is not `this`, this builder has codes, and the result has none of its own. The last condition keeps a factory that deliberately set codes on its new builder from having them doubled or overwritten. Because the field is private to this class, the copy can assign the list directly as a new `ArrayList` rather than looping through `addCode`.

Several edge cases follow from this. If a factory returns null, the chain still ends and null is returned, as the existing comment says. With no factories, `builder` stays `this` and nothing is copied, so the unchanged-builder case is untouched. If every factory returns the same builder it was given, the identity check skips the copy. Codes recorded after `createChild()` on the returned builder simply go into that builder's list.

Take a builder on which a caller runs `addCode(7)` and then `addCodes(3, 3)`. Today there is no way to express this, and `build()` passes whatever `toIntArray(null)` yields, presumably an empty array. Afterwards `build()` passes `{7, 3, 3}`, keeping duplicates and order because no rule here calls for removing them. A builder that never records a code still passes `toIntArray(null)` and produces the same event as now. Suppose a factory chain turns builder A, holding `{5}`, into a new builder B with no codes. B's `build()` then yields `{5}`, where today it would yield the empty array.

Within `build()`, only the local changes: `emptyInts` becomes a name that reflects the recorded codes, and the constructor call takes it in the same position. Every other argument and its order stays as written.

Tests should pin down four things. A builder with no codes still gives the same array as `toIntArray(null)`. Codes come out in insertion order, duplicates included. `addCodes` with null or no arguments changes nothing. `getCodes()` returns a copy that can be modified without affecting the built event. A test should also run `createChild()` with a factory that returns a new builder and check that the codes carry over. A second factory that sets its own codes on the new builder should keep only those.

@@ -13,6 +13,10 @@
 import java.util.Set;
 
 public final class LogEventBuilder extends BaseLogEventBuilder {
+    // Codes recorded with addCode/addCodes, in insertion order; null until the first one is
+    // added, so an untouched builder still hands toIntArray a null.
+    private ArrayList<Integer> codes;
+
     public LogEventBuilder(LoggerBuilder logger, GainmapJpegEncoder textProto) {
         super(logger);
         LogEventProtoBuilder protoBuilder = this.proto;
@@ -27,6 +31,30 @@
         event.payload = textProto;
     }
 
+    /** Records one code for this event; codes keep the order in which they are added. */
+    public final LogEventBuilder addCode(int code) {
+        if (this.codes == null) {
+            this.codes = new ArrayList<>();
+        }
+        this.codes.add(code);
+        return this;
+    }
+
+    /** Records each of the given codes in order. A null or empty array records nothing. */
+    public final LogEventBuilder addCodes(int... newCodes) {
+        if (newCodes != null) {
+            for (int code : newCodes) {
+                addCode(code);
+            }
+        }
+        return this;
+    }
+
+    /** Returns a copy of the codes recorded so far, empty when none were added. */
+    public final List<Integer> getCodes() {
+        return this.codes != null ? new ArrayList<>(this.codes) : new ArrayList<Integer>();
+    }
+
     @Override
     public final BaseLogEventBuilder createChild() {
         LogEventBuilder builder = this;
@@ -37,6 +65,11 @@
             if (builder == null) {
                 break;
             }
+        }
+        // A factory may hand back a different builder; this builder's codes go with it unless that
+        // builder already holds codes of its own.
+        if (builder != null && builder != this && this.codes != null && builder.codes == null) {
+            builder.codes = new ArrayList<>(this.codes);
         }
         return builder;
     }
@@ -54,7 +87,7 @@
         int code = eventCode();
         LogEventContext eventContext = new LogEventContext(logSource, contextId, label, subLabel, code, set);
         byte[] bytes = event.toByteArray();
-        int[] emptyInts = LoggerBase.toIntArray(null);
+        int[] codeInts = LoggerBase.toIntArray(this.codes);
         ArrayList arrayList = this.extraStrings;
         // Optional collections become arrays only when set; unset ones reach CompletedLogEvent as
         // null.
@@ -64,6 +97,6 @@
         LogAttachment[] attachmentArr = arrayList != null ? (LogAttachment[]) arrayList.toArray(LoggerBase.EMPTY_ATTACHMENTS) : null;
         Set stringSet = this.extraStringSet;
         String[] setArr = stringSet != null ? (String[]) stringSet.toArray(LoggerBase.EMPTY_STRINGS) : null;
-        return new CompletedLogEvent(eventContext, event, bytes, emptyInts, strArr, extraInts, attachmentArr, setArr, event.eventFlags);
+        return new CompletedLogEvent(eventContext, event, bytes, codeInts, strArr, extraInts, attachmentArr, setArr, event.eventFlags);
     }
 }
